The loading dialog can only be shown at once. When the work behind it finishes almost immediately, the dialog appears and vanishes in a flash, which looks like a glitch. Screens need a way to ask for the loading dialog after a wait they choose, with the default text or their own, so that it never appears if loading is dismissed first. The existing ways of dismissing must also call off a dialog that is still waiting, and a screen destroyed in the meantime must not get one. Existing immediate show and dismiss calls must keep working unchanged.

Today a loading dialog exists only as a fragment under a tag. The header comment says it: the loading builder adds its dialog as "LoadingDialog" and dismissLoading looks that tag up. There is no notion of a dialog that has been asked for but is not up yet, so a screen that wants to spare its users a flash has to run its own timer and remember to stop it on every path that ends the work.

That timer is easy to get wrong from outside, because dismissLoading can only act on something findFragmentByTag returns. If a screen posts its own delayed showLoading and the work finishes first, dismissLoading finds nothing and does nothing, and then the timer fires and puts up a dialog that nobody is going to dismiss. The wait and the dismissal have to know about each other, and this class is where showing and dismissing already meet.

So I add showLoadingDelayed in two forms, one with the default text and one with a string resource, each taking the delay in milliseconds last. They sit beside the immediate calls and, when the time comes, simply call the matching showLoading. The dialog that finally appears is therefore the same one a caller gets now, and I need no new knowledge of how the builder works inside.

The waiting requests live in a map from fragment manager to Runnable, posted on a main-thread Handler. The fragment manager is the right key because it is what dismissal already resolves from the context and what dismissByTag receives. Keying by context would break when a fragment shows with one context object and something else dismisses with another that leads to the same manager. A single static field for the whole app would be simpler still, but then a dismissal on one screen could call off a wait that belongs to another.

I considered cancelling only in dismissLoading, and that leaves holes. dismissByTag is public, so a caller can pass the loading tag directly, and a loading dialog can also be shown through showDialogFragment under that same tag. I put the cancellation in dismissByTag instead, guarded by a comparison with the loading tag. dismissLoading passes that tag, so it gets the behaviour without any logic of its own. Other tags, such as the datePickerDialog one used by the date picker builder, skip the new branch altogether.

showDialogFragment currently repeats the body of dismissByTag for the previous holder of the tag: the same lookup, the same cast, the same null check and the same dismissAllowingStateLoss. I replace that copy with a call to dismissByTag. For every existing caller the result is the same, and the cast still throws on a fragment of another type just as before. The gain is that an immediate loading dialog now also drops a waiting one, so an older delayed request cannot come along later and replace the newer dialog and its text.

Take a delay of 300 ms and work that ends after 120 ms. With the present calls, showLoading puts the dialog up at the start and dismissLoading removes it at 120 ms, which is the flash. With the new call, the request sits in the map, dismissLoading reaches cancelPendingLoading at 120 ms, the entry is removed along with its callback, and no dialog is ever created. If the work takes 900 ms instead, the callback fires at about 300 ms, takes itself out of the map and shows the dialog, and the dismissal at 900 ms finds the fragment by tag exactly as it does now.

A second delayed request for the same manager replaces the first and starts its wait afresh, so at most one is ever outstanding per manager. If a loading dialog is already on screen when a delayed one is requested, the visible one stays until the wait ends and is then replaced through the normal route. A dismissal during that wait clears both, since the cancellation comes first and the tag lookup still follows. A zero delay still goes through the handler, so the dialog arrives on a later turn of the main loop and not before the call returns.

The host can disappear during the wait, for instance when the activity finishes or is recreated. The callback therefore asks the fragment manager whether it is destroyed and skips the show if so. The Runnable holds the context until it fires or is cancelled, so a destroyed screen can be kept in memory for at most the remaining delay. I accept that, because the waits this is meant for are short and the map entry is removed on both paths. A recreated activity does not inherit the waiting request and has to ask again.

One limit remains. Some fragments, such as UnusedCouponListFragment, call dismissLoading with getContext(), which is null once the fragment is detached. A null context probably resolves to no fragment manager, in which case dismissal does nothing and a waiting dialog would still show. That is the same gap an already visible dialog has today, so I leave it to the callers and do not guess at a manager. I also set no minimum display time: work that ends just after the delay can still flash briefly.

The map has no locking and is meant for the main thread, which is where fragment work belongs anyway. I say so next to the field, because a dismissal of the loading tag from a worker thread would now touch shared state as well. The header comment also needs to change, since a loading dialog is no longer linked to its dismissal by the tag alone.

Tests should drive the main looper's clock. They should pin that nothing is shown before the delay, that a dismissal within it leaves nothing to show afterwards, whether it comes through dismissLoading or through dismissByTag with the loading tag, and that an immediate showLoading during the wait leaves exactly one dialog with the immediate text. Two more cases matter: dismissing on one fragment manager must leave another manager's wait alone, and a manager destroyed during the wait must get no dialog. A check that dismissing some other tag does not cancel the wait would guard the comparison itself.

@@ -2,13 +2,17 @@
  * Static shortcuts that build and show alert and loading dialogs in one call and dismiss dialogs
  * by fragment tag. The class also holds showDialogFragment, the shared routine that each builder
  * here ends with. Showing and dismissing are linked by fragment tags: the loading builder adds its
- * dialog as "LoadingDialog", and dismissLoading looks that tag up. A null fragment manager makes
+ * dialog as "LoadingDialog", and dismissLoading looks that tag up. A delayed loading dialog has no
+ * fragment until its wait ends, so it is kept as a pending request per fragment manager; showing
+ * or dismissing anything under the loading tag drops that request. A null fragment manager makes
  * dismissing and showing do nothing.
  */
 package com.velnenia.uicore.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -20,10 +24,20 @@
 import com.velnenia.uicore.dialog.callback.DialogActionListener;
 import com.velnenia.uicore.dialog.callback.DialogContextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog 操作辅助类
  */
 public class DialogHelper {
+
+    // Must match the tag LoadingDialogBuilder.show uses, or nothing is found.
+    private static final String TAG_LOADING = "LoadingDialog";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Loading dialogs still waiting for their delay, one per manager. Main thread only.
+    private static final Map<FragmentManager, Runnable> PENDING_LOADINGS = new HashMap<>();
 
     // ----------------------------------------------------------------------------------
     // Alert Dialog
@@ -67,13 +81,63 @@
                 .show();
     }
 
+    public static void showLoadingDelayed(@Nullable final Context context, long delayMillis) {
+        // Nothing appears if the loading is dismissed within the delay, so short work never flashes.
+        postLoading(context, new Runnable() {
+            @Override
+            public void run() {
+                showLoading(context);
+            }
+        }, delayMillis);
+    }
+
+    public static void showLoadingDelayed(@Nullable final Context context, @StringRes final int text,
+            long delayMillis) {
+        postLoading(context, new Runnable() {
+            @Override
+            public void run() {
+                showLoading(context, text);
+            }
+        }, delayMillis);
+    }
+
+    private static void postLoading(@Nullable Context context, final Runnable showAction, long delayMillis) {
+        final FragmentManager fragmentManager = DialogContextHelper.resolveFragmentManager(context);
+        if (fragmentManager != null) {
+            // Only the latest request may show; an earlier one that still waits is dropped.
+            cancelPendingLoading(fragmentManager);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_LOADINGS.remove(fragmentManager);
+                    // The host may have been destroyed during the wait.
+                    if (!fragmentManager.isDestroyed()) {
+                        showAction.run();
+                    }
+                }
+            };
+            PENDING_LOADINGS.put(fragmentManager, pending);
+            MAIN_HANDLER.postDelayed(pending, delayMillis);
+        }
+    }
+
+    private static void cancelPendingLoading(@NonNull FragmentManager fragmentManager) {
+        Runnable pending = PENDING_LOADINGS.remove(fragmentManager);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     public static void dismissLoading(@Nullable Context context) {
-        // Must match the tag LoadingDialogBuilder.show uses, or nothing is found.
-        dismissByTag(DialogContextHelper.resolveFragmentManager(context), "LoadingDialog");
+        dismissByTag(DialogContextHelper.resolveFragmentManager(context), TAG_LOADING);
     }
 
     public static void dismissByTag(@Nullable FragmentManager fragmentManager, String tag) {
         if (fragmentManager != null) {
+            if (TAG_LOADING.equals(tag)) {
+                // A dialog still waiting for its delay has no fragment to find, so stop it here.
+                cancelPendingLoading(fragmentManager);
+            }
             // The cast assumes whatever holds this tag is a DialogFragment; any other fragment
             // type would throw ClassCastException.
             DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -92,11 +156,8 @@
         if (fragmentManager != null) {
 
             // Dismissing the previous holder of the tag keeps at most one dialog per tag, so
-            // showing again replaces it instead of stacking.
-            DialogFragment seek = (DialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            if (seek != null) {
-                seek.dismissAllowingStateLoss();
-            }
+            // showing again replaces it instead of stacking. A pending loading dialog goes too.
+            dismissByTag(fragmentManager, fragmentTag);
 
             if (dialogFragment != null) {
                 // Arguments are attached before the fragment is added, so they are in place when
